The loading overlay has no way to give up. Once the loading mask is showing, it stays until the caller dismisses it or the user taps it, so a request that never answers leaves people watching a spinner with no reload button.

Let a screen choose how long loading may last. After that the overlay should show the network-failure panel itself, with an optional message, and let the screen know. A later load must start from the loading mask again, and the timeout text must not leak into other errors. Screens that set no limit must behave as today.

The overlay has two states, NETWORK_NORMAL for the loading mask and NETWORK_ERROR for the failure panel, and it only moves between them when someone calls switchTo. Nothing in it measures time. If a request hangs and its callback never arrives, the mask stays up, and the only way out for the user is to tap it, which dismisses the overlay and leaves whatever is underneath. The reload button lives on the failure panel, so in exactly the case where a retry helps most, it is out of reach.

Three of the four callers I know of work the same way: they show the overlay, dismiss it on an answer, and switch to NETWORK_ERROR when the answer is a failure, with a reload listener set as well. Each could run its own timer, but then each would also have to stop that timer on a mask tap, which the overlay handles without telling anyone. The overlay already knows when it is shown, dismissed and switched, so the countdown belongs here.

I make it opt-in through setLoadingTimeout, which takes milliseconds and a message. The default is zero, meaning no limit, and restartLoadingTimeout posts nothing unless the value is above zero. A screen that never calls the setter therefore gets no timer, and the extra calls in its path come down to a removeCallbacks that finds nothing. The existing public signatures stay as they are.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The overlay may well be added to a container that is not yet in a window, for instance while a fragment is still building its view, and time spent there should not count as loading time the user has sat through. So I post only when getWindowToken is non-null and start the countdown from onAttachedToWindow. This depends on showInParent raising mIsShowing before it adds the view, an order worth checking because the condition reads that flag.

onDetachedFromWindow removes the callback. Without that, a screen torn down without calling dismiss would be held in memory until the limit passed, and its listener would then run for a screen that is gone. If the overlay comes back to a window while still loading, the countdown starts over in full, which I find easier to explain than resuming a remainder.

Detaching alone is not enough to stop the timer, though. dismiss clears mIsShowing and removes the view only when the given group is the real parent, so with a null or different group the overlay stays in its window. A parent that animates its children out can delay the detach as well. I therefore call restartLoadingTimeout in dismiss right after the flag is cleared; since the condition requires mIsShowing, that call can only cancel.

All of this goes through one private method that always removes the pending callback and then posts a new one only if a limit is set, the overlay is showing, the state is NETWORK_NORMAL and there is a window. Attach, switchTo, showInParent, dismiss and the setter all call it. That way I never have two countdowns pending, and I don't have to reason separately about when to start and when to stop.

When the limit passes, the task goes through the existing switchTo with a message, so the failure panel gets its buttons wired as for any other error. With a limit of 10000 and the message "Request timed out", an overlay whose request never answers shows the mask indefinitely under the present code. With the change, ten seconds after it reaches the window it shows the failure panel with that text. mIsShowing is untouched by this, so isShowing still reports true and a late success that calls dismiss with the right container still takes the overlay down.

The awkward part is that this is the first time the overlay changes state without being asked. Today mCurrState survives a dismiss, which is fair because whoever chose NETWORK_ERROR knows to switch back. After a timeout the caller may have no idea, and its next showInParent would open a fresh load on the failure panel. So I remember with mTimedOut that the panel came from the limit, and showInParent goes back to the mask in that case only. An error the caller picked itself is still shown as it is now, including when it is picked before the overlay is shown.

The same flag has to drop as soon as a caller speaks up. If the request finally fails after the timeout and the caller switches to NETWORK_ERROR, the state is already equal and switchTo returns early, yet the failure now belongs to the caller. For that reason clearTimeoutFailure runs at the very top of switchTo, ahead of the equality check.

The message needs similar care, because an empty message keeps whatever text was there. Suppose the panel says "No connection", the limit puts up "Request timed out", and the caller then calls switchTo(NETWORK_ERROR, ""). Leaving the text alone would present the timeout wording as the reason for a different failure. I keep the earlier text when the limit passes and put it back in clearTimeoutFailure, so that call shows "No connection" again. In the two-argument switchTo the restoring has to come before setText, otherwise a new message such as "Server busy" would be overwritten straight away. The comment there needs to say so, since "previous text" now has an exception.

I also considered when the countdown should restart. A switch back to NETWORK_NORMAL restarts it, which covers a reload handler that brings the mask back. Calling showInParent while the overlay is already up restarts it too, because that most likely means another request has begun and it should not inherit the first one's deadline. A repeated switchTo(NETWORK_NORMAL) during loading returns early and leaves the deadline alone. Calling the setter during loading counts the new limit from that moment.

The screen also needs to hear about the timeout, if only to cancel the request or ignore its late answer, so I add a small listener interface with one method. It is called last, after the panel, the saved text and the flag are all in place, so a listener that dismisses the overlay or shows it again finds a consistent state. The overlay does not cancel anything itself. A screen that sets a limit without a reload listener will get a reload button that does nothing, just as it would for an error it raised by hand.

Tests should pin that nothing is posted without a limit, and that the panel and its text appear once the limit passes in a window. They should also pin that a mask tap, a dismiss with a null group and a detach each stop the countdown. The reuse cases matter most: timeout, dismiss, then showInParent must give the mask, while a caller's own NETWORK_ERROR followed by showInParent must still give the failure panel. Last come the two message cases, an empty message and a new one, each arriving after a timeout.

@@ -4,7 +4,8 @@
  * panel and records the state, while showInParent and dismiss attach and detach the overlay,
  * guarded by mIsShowing and remembering the parent in mParentView. In the normal state a tap on
  * the mask dismisses the overlay from that parent. In the error state a check button opens Wi-Fi
- * settings and a reload button runs a caller-supplied listener.
+ * settings and a reload button runs a caller-supplied listener. A caller may limit how long the
+ * mask stays up; when the limit passes the overlay moves to the error state by itself.
  */
 package com.taobao.htao.android.common.bussiness;
 
@@ -40,13 +41,47 @@
     private DIALOG_STATE mCurrState;
     private boolean mIsShowing = false;
 
+    /**
+     * How long the loading mask may stay up, in milliseconds. Zero or less means no limit.
+     */
+    private long mLoadingTimeout = 0;
+    private String mLoadingTimeoutMsg;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    /**
+     * True while the failure panel is there because the limit passed, not because a caller asked
+     * for it.
+     */
+    private boolean mTimedOut = false;
+    private CharSequence mMsgBeforeTimeout;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TLog.i(TAG,"loading timeout ");
+            CharSequence previousMsg = msgTextView.getText();
+            switchTo(DIALOG_STATE.NETWORK_ERROR, mLoadingTimeoutMsg);
+            // Recorded after switchTo, which treats every call as a caller's own choice.
+            mMsgBeforeTimeout = previousMsg;
+            mTimedOut = true;
+            if (mLoadingTimeoutListener != null) mLoadingTimeoutListener.onLoadingTimeout();
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called once the failure panel has replaced the loading mask.
+         */
+        void onLoadingTimeout();
+    }
+
     public static enum DIALOG_STATE {
         NETWORK_NORMAL, NETWORK_ERROR,
     }
 
     public void switchTo(DIALOG_STATE state,String retMsg){
         // The text is replaced even when the state is unchanged, and an empty message keeps the
-        // previous text.
+        // previous text. The text of a loading timeout does not count as previous, so it is
+        // taken back before the new one is set.
+        clearTimeoutFailure();
         if(StringUtil.isNotEmpty(retMsg))
             msgTextView.setText(retMsg);
         switchTo(state);
@@ -80,6 +115,9 @@
     }
 
     public void switchTo(DIALOG_STATE state) {
+        // Comes before the check below: a caller asking for the error state after a timeout makes
+        // the failure its own, although the panel stays the same.
+        clearTimeoutFailure();
         // Skipping a repeat call avoids adding a panel that already has this view as parent, which
         // Android rejects with an exception.
         if (state == mCurrState) return;
@@ -111,6 +149,7 @@
             if (mNetFailureView.getParent() != null) removeView(mNetFailureView);
         }
         mCurrState = state;
+        restartLoadingTimeout();
     }
 
     public void setReloadClickListener(OnClickListener mReloadClickListener) {
@@ -121,8 +160,57 @@
         }
     }
 
+    /**
+     * Limits how long the loading mask stays up. When the limit passes, the overlay shows the
+     * failure panel with retMsg, or with the text the panel already has if retMsg is empty.
+     * Zero or less switches the limit off.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String retMsg) {
+        mLoadingTimeout = timeoutMillis;
+        mLoadingTimeoutMsg = retMsg;
+        restartLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the countdown is cancelled directly.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        // Outside a window nothing is posted; onAttachedToWindow starts the countdown later.
+        if (mLoadingTimeout > 0 && mIsShowing && mCurrState == DIALOG_STATE.NETWORK_NORMAL
+                && getWindowToken() != null) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void clearTimeoutFailure() {
+        if (!mTimedOut) return;
+        mTimedOut = false;
+        msgTextView.setText(mMsgBeforeTimeout);
+        mMsgBeforeTimeout = null;
+    }
+
     public void showInParent(ViewGroup viewGroup) {
         if (viewGroup == null) return;
+        // The caller did not choose the failure panel of a timeout, so a new load starts from the
+        // mask. An error state set by the caller is kept.
+        if (mTimedOut) switchTo(DIALOG_STATE.NETWORK_NORMAL);
+        // Gives a new load its full time when the overlay is already up.
+        restartLoadingTimeout();
         // Recorded even when already showing, so a later mask tap dismisses from the group passed
         // most recently.
         this.mParentView = viewGroup;
@@ -147,6 +235,8 @@
         // attached. Removal happens only when the given group is the actual parent.
         if (mIsShowing) {
             mIsShowing = false;
+            // Only cancels, now that the flag is cleared; the view may stay attached below.
+            restartLoadingTimeout();
             if (viewGroup != null) {
                 if (getParent() == viewGroup) viewGroup.removeView(this);
                 if (this.mParentView != null) this.mParentView = null;
